The start example's run function does everything inline: setup, login, network, waiting and taps. The network is reported up twice, each time followed by its own 30-second wait. The question of which sync works are still unfinished is asked in two different forms, and the application is handed to a helper just to reach the work manager. Anyone changing the login sequence has to keep these copies in step. Make the example read as its few steps, with each rule stated once. The screens it taps, what it waits for, the printed step titles and their order must stay exactly as they are.

The run function starts the app, shows the first screen, and then carries two long blocks. The first fills in the nif, presses "Entrar", reports the network up, waits until no text equals "Sin cliente seleccionado", reports the network up again, and waits until the image works are finished. The second taps each requested text. Nothing is wrong with the result, but the outline of the example is hard to see among the details.

The clearest repetition is the pair of networkUp(app) calls, each followed by compose.waitUntil(30_000). Reporting the network up only makes sense together with waiting for what it sets off, so the two belong in one helper that takes the condition to wait for. I call it networkUpUntil. The 30-second limit then stands in one place, and a step cannot report the network and forget to wait.

The second repetition is subtler. networkUp looks up works by the class name as tag and keeps those whose state is not finished. The image wait looks up works by tag in the same way and asks whether all are finished. These are the same question in positive and negative form. A single function, unfinished, taking one or more worker classes, answers both: the network helper iterates over its result, and the wait checks that it is empty.

That equivalence has to hold for every list. Suppose two image works exist, one SUCCEEDED and one ENQUEUED. Today all { it.state.isFinished } gives false; under the new form unfinished returns the one enqueued work, so isEmpty() is also false and the wait goes on. Once both are finished, or if one ended as FAILED, which also counts as finished, the first gives true and the second sees an empty list. With no image works at all, all is true on an empty list and isEmpty() is true as well, so that case still passes straight through.

The application is a local value in run today and travels as a parameter. Once login and the work lookup are separate functions, passing it to each of them would add noise. I make it a property instead. I prefer a lazy one over a plain initializer, because a plain one would fetch the application while the test object is being constructed, whereas now it is fetched at the start of run. With lazy, the first use is the work manager initialization in run, so the moment stays the same and the question of construction order never comes up.

With that in place, run can hand the nif to login and each text to tap. Take a nif of 12345678Z and taps of "Pedidos,,Inicio". Today the nif block runs once and prints a title beginning "login 12345678Z, synced, images:", then the split yields three pieces, the blank one is dropped, and "tap Pedidos" and "tap Inicio" follow. The new run keeps the same split and filter and calls tap twice with the same two texts, so the titles and their order are identical. Without a nif, the safe call skips login just as it skips the block now.

I considered folding the two network rounds into one, since a single report followed by a longer wait looks simpler. I leave them apart. The image works are probably enqueued only once the master sync has run, so the second report is what releases them. Merging the rounds would change what the example does, which this cleanup must not. For the same reason the network helper still covers both MasterSyncWorker and ImageSyncWorker, while the final wait asks about images alone.

The 300 ms pause in tap stays, with its comment, and so does the order of click, pause, waitForIdle and show. For the parameter of unfinished I use Class<*>, because only the class name is needed for the tag lookup; a narrower type would demand an import without protecting anything real here. The comment on the network helper has to mention that it now returns only when the given condition holds, otherwise it would describe half of what the function does.

This is itself a test class that serves as an example, so I see no case to add for it. What should be checked is a start with a nif and a couple of taps, comparing the printed titles with those of today, and a start with neither property, which should show only the "start" step. The compiler covers the rest, since the helpers are private to the class and every use of them changes together.

@@ -34,40 +34,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     @get:Rule val compose = createEmptyComposeRule()
+    private val app by lazy { ApplicationProvider.getApplicationContext<CarlosProductsApp>() }
     private lateinit var activity: MainActivity
     private var step = 0
 
     @Test
     fun run() {
-        val app: CarlosProductsApp = ApplicationProvider.getApplicationContext()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         show("start")
-        System.getProperty("nif")?.let { nif ->
-            compose.onNodeWithText("NIF").performTextInput(nif)
-            compose.onNodeWithText("Entrar").performClick()
-            networkUp(app)
-            compose.waitUntil(30_000) { texts().none { it == "Sin cliente seleccionado" } }
-            networkUp(app)
-            compose.waitUntil(30_000) { WorkManager.getInstance(app).getWorkInfosByTag(ImageSyncWorker::class.java.name).get().all { it.state.isFinished } }
-            show("login $nif, synced, images: ${File(app.filesDir, "images").list()?.size}")
-        }
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-            compose.onAllNodesWithText(text).onFirst().performClick()
-            Thread.sleep(300) // as a person would, gives the database a moment before the next tap
-            compose.waitForIdle()
-            show("tap $text")
-        }
+        System.getProperty("nif")?.let { login(it) }
+        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap(it) }
     }
 
-    /** The device reports its network up: the sync and image works waiting for it run. */
-    private fun networkUp(app: CarlosProductsApp) = listOf(MasterSyncWorker::class.java, ImageSyncWorker::class.java)
-        .flatMap { WorkManager.getInstance(app).getWorkInfosByTag(it.name).get() }
-        .filter { !it.state.isFinished }
-        .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+    /** Logs in with [nif], then waits for the sync and after it for the images. */
+    private fun login(nif: String) {
+        compose.onNodeWithText("NIF").performTextInput(nif)
+        compose.onNodeWithText("Entrar").performClick()
+        networkUpUntil { texts().none { it == "Sin cliente seleccionado" } }
+        networkUpUntil { unfinished(ImageSyncWorker::class.java).isEmpty() }
+        show("login $nif, synced, images: ${File(app.filesDir, "images").list()?.size}")
+    }
+
+    /** Taps the first node showing [text]. */
+    private fun tap(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+        Thread.sleep(300) // as a person would, gives the database a moment before the next tap
+        compose.waitForIdle()
+        show("tap $text")
+    }
+
+    /** The device reports its network up: the sync and image works waiting for it run. Returns once [done] holds. */
+    private fun networkUpUntil(done: () -> Boolean) {
+        unfinished(MasterSyncWorker::class.java, ImageSyncWorker::class.java)
+            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        compose.waitUntil(30_000, done)
+    }
 
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The works of these workers that have not finished yet. */
+    private fun unfinished(vararg workers: Class<*>) = workers
+        .flatMap { WorkManager.getInstance(app).getWorkInfosByTag(it.name).get() }
+        .filter { !it.state.isFinished }
 
     private fun show(what: String) {
         val png = File("target/example-${++step}.png")
